Once the user signs out, nothing undoes the inbox auto-update. The periodic check scheduled while signed in stays registered across restarts and keeps syncing the inbox and posting message notifications. Inbox notifications already in the tray also stay there. Cancelling reminders leaves them alone on purpose, and the app has no way to clear one message's notification after the message is opened inside the app.

What is wanted:
- A way to stop the background inbox checks and clear every inbox notification, for use at sign-out.
- A way to clear the notification for a single message.
- A check that completes after sign-out posts nothing.

The sign-in check happens only once, when the work is scheduled. `triggerAutoUpdate` returns early when `AccountManager.isSignedIn()` is false, but if the user is signed in and the app is in the background it schedules a persisted periodic job. That job has the fixed id 0, needs any network, and repeats every 3 × 60 × 60 × 1000 = 10,800,000 ms. The job then runs `checkNewMessages` through `NotificationJobService` with a `JobFinishedRunnable`. Neither the sync handler nor anything else in this class looks at the sign-in state again. Because `setPersisted(true)` is set, the job survives reboots. Nothing in the class ever cancels it. So after sign-out, the job can keep posting inbox notifications for whatever the inbox still reports as unread.

Inbox notifications have a related gap. `checkNewMessages` posts each message with the message id as the tag and 10 as the id. The only cancel path in the class is `cancelNotification`, which removes the reminder alarm and the untagged id 1. Its own comment says tagged inbox notifications are left in place. No caller can remove one message's notification, and no caller can remove all of them.

I want two public entry points.

The first, `stopAutoUpdate`, cancels the job by id through `JobScheduler.cancel` and then removes the inbox notifications still showing. I am not folding this into `cancelNotification`. That method is about the study reminder and is probably called when the user turns reminders off. Clearing inbox state there would change what existing callers get.

The second, `cancelMessageNotification(String)`, cancels tag `messageId` with the inbox id. A caller can use it once the message is opened in the app. It is a single `NotificationManagerCompat.cancel(tag, id)` call, which does nothing when no such notification is showing. Passing null would target an untagged id 10 that is never posted, so no guard is needed.

The two ids are literal numbers today, and the new code needs the same values. I am giving them names so the job id used to schedule and to cancel cannot drift apart, and the same goes for the notification id used to post and to cancel. The values stay 0 and 10, so jobs already persisted on devices are still the ones replaced and cancelled. Notifications already in the tray still match. The comments in `triggerAutoUpdate` and above the `notify` call mention those literals, so I am updating their wording.

Clearing all inbox notifications needs their tags. I considered keeping a set of posted message ids in memory. That set would be lost when the process dies, while the notifications and the job outlive it. The platform already knows what is showing:
- On M and later, `NotificationManager.getActiveNotifications()` lists this app's `StatusBarNotification`s. I cancel those with id 10 and a non-null tag.
  - This never touches the untagged id-1 reminder.
  - It would also not touch a hypothetical untagged id 10.
  - This needs the `StatusBarNotification` import. `app.getSystemService(NotificationManager.class)` is already used under the O check and is fine from M on.
- Before M the tray cannot be listed. As a best effort I fall back to the inbox's `unreadMessages()`, the same call the sync handler uses, and cancel each one by id. A message that was posted and then read elsewhere may be missed there. Such a notification was auto-cancel anyway and would go on tap.

Cancelling the job does not stop a sync already under way. `triggerAutoUpdate` also posts an immediate `checkNewMessages(null)`, and a job run may have started just before the cancel. Either way, the handler registered before `sync()` can fire after sign-out. So inside `onForceContentUpdate`, after the `success` check, I add a fresh `AccountManager.isSignedIn()` check:
- If the user is signed out, it logs, runs the callback if there is one, and returns without inserting records or posting.
- Running the callback matters. For job runs it is the `JobFinishedRunnable`, and skipping it would leave the job unfinished.
- The failed-sync path keeps its current behaviour of returning without the callback. That is outside this task.

Example, job path after sign-out. The user signs in, backgrounds the app, and the job is scheduled. They sign out, and the sign-out code calls `stopAutoUpdate`. Assume unread message "abc" was delivered 30 hours ago. `Days.daysBetween` gives 1, which is under 2.
- Today: the job keeps firing every three hours. On the first run after sign-out, the insert for "abc" succeeds if it was not recorded before, and a notification tagged "abc" with id 10 appears. Any earlier tray entry for "abc" also stays.
- With the change: job 0 is cancelled and the "abc" entry is cleared from the tray. If a sync that was already running completes, it sees the signed-out state and posts nothing. It calls the callback, so a job run still finishes.

Example, a message opened in the app. Calling `cancelMessageNotification("abc")` removes tag "abc", id 10, and leaves a reminder at id 1 untouched. Today there is no call that does this.

Wiring the sign-out flow and the message-open screen to these methods belongs to other classes and still has to be done there. A test should pin down several things:
- After `stopAutoUpdate`, no job with id 0 is pending.
- A tagged id-10 notification is gone while an untagged id-1 reminder remains.
- `cancelMessageNotification` removes only the matching tag.
- When the handler runs while signed out, it calls the callback exactly once, inserts no `NotificationRecord` and posts nothing.
- When signed in, its behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.TextUtils;
 
@@ -72,6 +73,16 @@
      * Channel for inbox message notifications posted by checkNewMessages.
      */
     private String lpChannelId = "lp_inbox_messages_notifications_channel_01";
+    /**
+     * Id of the periodic inbox check job. It is fixed so that scheduling replaces the earlier job
+     * and stopAutoUpdate can cancel it; persisted jobs on devices already use this value.
+     */
+    private static final int INBOX_JOB_ID = 0;
+    /**
+     * Notification id shared by every inbox notification. Each one is told apart by its message id
+     * tag.
+     */
+    private static final int INBOX_NOTIFICATION_ID = 10;
 
     private NotificationUtils() {
         app = (SelvotraApplication) DataProvider.getInstance().getContext();
@@ -133,9 +144,9 @@
 
         logger.log("triggerAutoUpdate()");
 
-        // Job id 0 is fixed, so each call replaces the job scheduled by the previous call instead
-        // of adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(app, NotificationJobService.class));
+        // The job id is fixed, so each call replaces the job scheduled by the previous call instead
+        // of adding a second one, and stopAutoUpdate can cancel it.
+        JobInfo.Builder builder = new JobInfo.Builder(INBOX_JOB_ID, new ComponentName(app, NotificationJobService.class));
         builder.setPersisted(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // 3 × 60 × 60 × 1000 = 10,800,000 ms. The long literals keep the multiplication in long
@@ -170,6 +181,41 @@
     }
 
     /**
+     * Undoes triggerAutoUpdate: cancels the periodic inbox job and removes every inbox notification
+     * still in the tray. Meant for sign-out, after which checkNewMessages posts nothing. The
+     * reminder posted by Receiver is left to cancelNotification.
+     */
+    public void stopAutoUpdate() {
+        logger.log("stopAutoUpdate()");
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(INBOX_JOB_ID);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                // Only tagged notifications with the inbox id; the untagged reminder stays.
+                if (sbn.getId() == INBOX_NOTIFICATION_ID && sbn.getTag() != null) {
+                    notificationManager.cancel(sbn.getTag(), INBOX_NOTIFICATION_ID);
+                }
+            }
+        } else {
+            // Before M the active notifications cannot be listed, so the unread inbox messages
+            // stand in for them.
+            for (LeanplumInboxMessage m : SentryHelper.getInstance().getInbox().unreadMessages()) {
+                cancelMessageNotification(m.getMessageId());
+            }
+        }
+    }
+
+    /**
+     * Removes the inbox notification posted for messageId, for example once the message has been
+     * opened in the app. Does nothing when no such notification is showing.
+     */
+    public void cancelMessageNotification(String messageId) {
+        logger.log("cancelMessageNotification(): " + messageId);
+        NotificationManagerCompat.from(app).cancel(messageId, INBOX_NOTIFICATION_ID);
+    }
+
+    /**
      * Registers a sync handler that runs once, then starts an inbox sync. The handler posts
      * notifications for recent unread messages and, if callback is not null, runs it at the end.
      */
@@ -189,6 +235,17 @@
 
                 // A failed sync posts nothing and does not run the callback.
                 if (!success) {
+                    return;
+                }
+
+                // The user may have signed out after this check started, or the job may have run
+                // just before stopAutoUpdate cancelled it. Post nothing, but still run the callback
+                // so that a job run ends.
+                if (!AccountManager.isSignedIn()) {
+                    logger.log("signed out, not posting");
+                    if (callback != null) {
+                        callback.run();
+                    }
                     return;
                 }
 
@@ -258,10 +315,11 @@
                                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                                 // A notification is identified by its tag and id together. Every
-                                // message uses id 10 with its own id as the tag, so posting the
-                                // same message again replaces the earlier notification instead of
-                                // adding a second one.
-                                NotificationManagerCompat.from(NotificationUtils.getInstance().app).notify(m.getMessageId(), 10, builder.build());
+                                // message uses the same inbox id with its own id as the tag, so
+                                // posting the same message again replaces the earlier notification
+                                // instead of adding a second one, and cancelMessageNotification can
+                                // remove it.
+                                NotificationManagerCompat.from(NotificationUtils.getInstance().app).notify(m.getMessageId(), INBOX_NOTIFICATION_ID, builder.build());
                             } catch (SQLiteException se) {
                                 logger.log("already shown");
                                 continue;
